Replacing the scenic list redraws every row, even when most spots stay the same. This happens, for example, when a search filter is cleared and the full list is restored. Rows flash, item animations are lost, and unchanged rows are bound again for nothing.

Setting new data should announce only the rows that were really inserted, removed, moved or changed.

A tap must still deliver the spot currently shown in that row, even when the row was not rebound.

Passing the adapter's own list back into setData should keep its contents instead of emptying it.

Today `setData` clears `spots`, adds everything from the incoming list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row is rebound, stable positions are lost and no item animation runs. This contrasts with `addItems`, which already announces exactly the inserted range. The listing and search screens call `setData` whenever they reload or restore their data, so this cost is paid on every refresh. A typical case is the panorama list putting back its full `mData` when the search field is emptied.

There is a second, quieter problem in the same method. `getData()` hands out the live `spots` list. At least one screen reads the list that way. If any caller passes that same list back into `setData`, then `spots.clear()` empties it before `spots.addAll(data)` reads it. The adapter ends up with zero rows. Any fix that compares old and new contents needs snapshots of both sides anyway. Taking those copies first closes that hole too.

The fix I want is the usual RecyclerView one: compute a diff between the old and the new list with `DiffUtil` and dispatch the result to the adapter. The alternative the code itself hints at is to extend the `addItems` approach by hand, detecting "same prefix, longer list" and calling `notifyItemRangeInserted`. That only covers appends. It would still fall back to a full redraw for the filter case, where items in the middle disappear. `DiffUtil` covers removal, insertion, moves and changes with a single call. It lives in the recyclerview library the file already imports from.

Identity and content need definitions that rest only on what this adapter knows about a spot, which is the title and the VIP flag it binds. Two entries count as the same item when they are the same object or have equal titles, compared with `TextUtils.equals` so that null titles do not throw. Contents count as the same when both the title and `isVip()` match. Those are exactly the two things `onBindViewHolder` puts on screen. So "contents the same" really does mean "the row would look the same". A title-based identity can pair two distinct spots that share a name. That only affects which animation plays, never what is displayed, because differing contents still trigger a rebind.

Skipping rebinds exposes a real bug in the click handling. `onBindViewHolder` captures the local `spot` in the click lambda. Suppose a row is not rebound because its title and VIP mark are unchanged, but the new list holds a different `ScenicSpotVO` instance, perhaps with other fields updated. The lambda would then keep handing the old object to `onGoThereClick`. A row shifted by a removal also keeps its old lambda. So the listener should look the spot up at tap time. It should use `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (a row that is being removed) and read `spots.get(current)`. I use `getAdapterPosition` rather than a newer accessor so that it compiles against any recyclerview version the project probably uses. The binding of title and mark can keep using the local `spot`, since that code runs exactly when the row is bound.

Here is an example. The adapter shows three spots titled A, B and C, and `setData` is called with fresh objects for A and C. Under the present lines, `notifyDataSetChanged()` rebinds both remaining rows. Under the new lines, `DiffUtil` finds A and C unchanged by title and VIP and B gone, and dispatches a single removal at position 1. Only that row animates out. The C row moves from position 2 to 1 without a rebind. A tap on it now reads `spots.get(1)`, which is the fresh C object, instead of the stale one captured earlier.

A second example covers the aliasing case. The adapter holds five spots and a caller runs `setData(adapter.getData())`. Today this leaves `getItemCount()` at 0, and screens that toggle their empty view on that count would show "empty". With the new lines both sides are copied first, the diff finds nothing changed, and the adapter keeps its five spots with no notifications at all.

Edge cases: an empty incoming list produces a removal of the whole old range, and an empty old list produces one insertion of the whole new range. Both are handled by `DiffUtil` without special code. `calculateDiff` runs on the calling thread. For the list sizes these screens page through, that is fine. Moving it off the main thread would change the moment at which `getItemCount()` reflects new data, and callers read it right after `setData` to toggle empty views. So the update must stay synchronous, with `spots` replaced before `dispatchUpdatesTo`.

Nothing callers use changes shape. `setData`, `addItems`, `getData`, `getItemCount` and the listener interface keep their signatures. After `setData` returns, `getItemCount()` and `getData()` reflect the new list exactly as before, so the existing check on the first title from `getData()` still holds. Two imports are needed, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The file's header comment says `setData` redraws all rows and describes the tap as passing "its spot", so it has to be reworded.

The diff callback should be a small private static nested class holding the two snapshot lists. A lambda-free nested class matches how `Holder` is already written, and it keeps `setData` short.

A test should pin down three things. First, `setData(adapter.getData())` keeps the item count and order. Second, replacing a list with a subset leaves `getData()` equal to the new contents. Third, a tap after a removal delivers the spot now at that position. The dispatch goes through the adapter's observers, so such a test probably needs the same Android test environment the existing adapter test already runs under.

@@ -1,18 +1,21 @@
 /*
  * Shows scenic spots by title; the tvVip mark is visible only for spots where isVip is true.
- * setData replaces the list and redraws all rows, while addItems appends and announces only the
- * inserted range. getData exposes the adapter's own list. A tap on a row passes its spot to
- * onGoThereClick when one is set.
+ * setData replaces the list and announces only the rows that were inserted, removed, moved or
+ * changed, while addItems appends and announces only the inserted range. getData exposes the
+ * adapter's own list, which may itself be passed back to setData. A tap on a row passes the spot
+ * currently at that row to onGoThereClick when one is set.
  */
 package com.jaltanor.streetview.UI.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanor.net.net.common.vo.ScenicSpotVO;
@@ -42,9 +45,15 @@
     }
 
     public void setData(List<ScenicSpotVO> data) {
+        // Copy both sides first: data may be the list returned by getData(), which clear() would
+        // otherwise empty before it is read.
+        List<ScenicSpotVO> oldSpots = new ArrayList<>(spots);
+        List<ScenicSpotVO> newSpots = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiff(oldSpots, newSpots));
         spots.clear();
-        spots.addAll(data);
-        notifyDataSetChanged();
+        spots.addAll(newSpots);
+        // Only rows whose spot or its shown title and mark differ are announced and bound anew.
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ScenicSpotVO> getData() {
@@ -74,9 +83,12 @@
         // GONE, rather than INVISIBLE, frees the mark's space in rows that are not VIP.
         holder.tvVip.setVisibility(spot.isVip() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if (onGoThereClick != null) {
-                onGoThereClick.onClickGoThere(spot);
+            // Look the spot up at tap time: a row left unbound by setData may have moved, or may
+            // now stand for a new object with the same title and mark.
+            int current = holder.getAdapterPosition();
+            // With no listener set, or while the row is being removed, a tap does nothing.
+            if (onGoThereClick != null && current != RecyclerView.NO_POSITION) {
+                onGoThereClick.onClickGoThere(spots.get(current));
             }
         });
     }
@@ -84,6 +96,42 @@
     @Override
     public int getItemCount() {
         return spots.size();
+    }
+
+    private static class SpotDiff extends DiffUtil.Callback {
+        private final List<ScenicSpotVO> oldSpots;
+        private final List<ScenicSpotVO> newSpots;
+
+        SpotDiff(List<ScenicSpotVO> oldSpots, List<ScenicSpotVO> newSpots) {
+            this.oldSpots = oldSpots;
+            this.newSpots = newSpots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldSpot = oldSpots.get(oldItemPosition);
+            ScenicSpotVO newSpot = newSpots.get(newItemPosition);
+            return oldSpot == newSpot || TextUtils.equals(oldSpot.getTitle(), newSpot.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and VIP mark are all a row shows, so equal values mean an equal row.
+            ScenicSpotVO oldSpot = oldSpots.get(oldItemPosition);
+            ScenicSpotVO newSpot = newSpots.get(newItemPosition);
+            return TextUtils.equals(oldSpot.getTitle(), newSpot.getTitle())
+                    && oldSpot.isVip() == newSpot.isVip();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
